When someone opens the social login dialog and backs out of it, by the back button or a touch outside, the waiting screen never hears about it. Success and failure are reported only once a provider has been picked. Callers should be able to opt in to a failure report when the dialog is cancelled, so they can reset their "logging in" state. Screens that do not opt in should behave exactly as today.

Today showLoginDialog builds the dialog with ViewFactory.buildAlertDialog and shows it, with no listener attached. The UserLoginHandler is reached in only two ways. One is notifyUserLoginFailure from googleLoginError. The other is the LoginJSONHandler after the server request that doAuthUser starts. Both need a provider to have been chosen first. If the user cancels the dialog, nothing is called. A caller that called setHandler(this).showLoginDialog() and then disabled a button or showed a spinner is left waiting.

The natural hook is the dialog's cancel event. I will attach a DialogInterface.OnCancelListener to loginPromptDialog right after it is built, which needs the android.content.DialogInterface import. Cancel fits better than dismiss. hideLoginDialog ends the dialog with dismiss(). It is called when a provider is clicked and at the start of every showLoginDialog, and neither of those fires onCancel. So choosing Facebook or Google, or reopening the dialog, never looks like an abandoned login. A dismiss listener would have to tell those cases apart. Inside the listener I will call the existing notifyUserLoginFailure. That reads this.handler at cancel time and does nothing when no handler is set, which matches the Google error path.

Some callers, such as FantasyRostersView, implement userLoginFailure as an empty method. Others may treat a failure as a real error. A cancel report by default could therefore surprise someone, so the report is opt-in. A boolean field notifyFailureOnCancel starts false and has a chaining setter, setNotifyFailureOnCancel, next to showLoginDialog. A call like getInstance(ctx).setHandler(h).setNotifyFailureOnCancel(true).showLoginDialog() reads naturally. Existing chains such as setHandler(userLoginHandler).showLoginDialog() compile and behave as before. One edge case is that the flag lives on the singleton, like the handler and the Context. A caller that turns it on leaves it on for the next caller unless that caller sets it again. I will say so in the field's comment instead of hiding it. I will not show an error dialog on cancel, because cancelling is a choice, not an authentication error. The dialog also probably stays cancelable by default from ViewFactory.buildAlertDialog, which still has to be checked.

For example, with handler h and the flag set to true, the user opens the dialog and presses back. Under the present lines nothing reaches h. Under the new lines h.userLoginFailure() is called once. With the same setup, if the user taps the Google button, hideLoginDialog dismisses the dialog, onCancel does not fire, and h hears only from the Google or server outcome, as today. With the flag left false, a cancel stays silent in both versions.

A test in the existing Robolectric setup should cover three cases. Show the dialog with a mock handler and the flag on, call cancel() on it, and expect exactly one userLoginFailure. Repeat with the flag off and expect no calls. Click the social_login_google button with the flag on and expect that no failure comes from the dialog itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -48,6 +49,11 @@
 
     AlertDialog loginPromptDialog = null;
     UserLoginHandler handler = null;
+    /**
+     * When true, cancelling the login dialog (back button or touch outside) reports a failure to
+     * the handler. Like the handler, it is shared by all callers of the singleton.
+     */
+    boolean notifyFailureOnCancel = false;
 
     /* INTERFACES */
 
@@ -114,10 +120,28 @@
         loader.start();
     }
 
+    /**
+     * Chooses whether cancelling the login dialog calls the handler's userLoginFailure. Off by
+     * default, so a cancelled dialog stays silent unless a caller asks otherwise.
+     */
+    public UserManager setNotifyFailureOnCancel(boolean notifyFailureOnCancel) {
+        this.notifyFailureOnCancel = notifyFailureOnCancel;
+        return this;
+    }
+
     public void showLoginDialog() {
         hideLoginDialog();
         View loginView = getLoginView();
         loginPromptDialog = ViewFactory.buildAlertDialog(ctx, R.string.login_dialog_title, loginView);
+        loginPromptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "onCancel: login dialog cancelled");
+                // hideLoginDialog dismisses rather than cancels, so choosing a provider never
+                // ends up here.
+                if (notifyFailureOnCancel) notifyUserLoginFailure();
+            }
+        });
         loginPromptDialog.show();
     }
 
